When the report dialog opens, the option list can come up empty even though the entry has options. The list is attached while it still holds no items, and the refill is then signalled as an invalidation rather than a change. The dialog should reliably list one row per option of the entry as soon as it is shown.

At present, onActivityCreated creates the ReportItAdapter and hands it to the ListView first, while `items` is still empty. Only afterwards does it clear `items`, add a ReportItem for each ReportItOption, and call `adapter.notifyDataSetInvalidated()`. Nothing in this file fills `items` before that point. The adapter probably reads the dialog's `items` for its count, so when `setAdapter` runs the list view records a count of zero.

The notification that follows does not fix that. On Android, an invalidation tells an AdapterView that its data is no longer valid. The view then resets its own item count to zero instead of asking the adapter again. A ListView with a recorded count of zero lays itself out as empty. With an entry that has three options, `items` ends up holding three ReportItems, but the ListView still believes there are none and draws no rows. The comment beside the call claims the invalidation makes the list redraw from the new options, and that is the false assumption behind the bug.

One fix would be to keep the current order and swap the call for `notifyDataSetChanged()`. I prefer to build `items` before the adapter is created and attached, so that `setAdapter` already sees the full count and no notification is needed. This fits the list's lifecycle: `items` is filled once per onActivityCreated and never changes while the dialog is open. It also avoids any point at which the adapter reports a count the ListView has not been told about. The click listener and adapter set-up stay the same, just after the fill. The null-entry branch still calls `dismiss()`, and the buttons are still wired afterwards, exactly as before.

Edge cases. With no entry, `items` is left untouched as today, the adapter is attached to whatever it holds, and the dialog dismisses itself. On a fragment recreated by the system, `items` is a fresh empty list and `reportEntry` is null, so nothing changes there. If onActivityCreated runs again on the same instance with an entry, `items` is still cleared before refilling, so options are not listed twice. The comment on `items` should say it is filled before the adapter is attached, so nobody moves the fill back below `setAdapter`. The misleading invalidation comment goes away along with the call.

For the example of an entry with three options, the ListView's count goes from zero after invalidation to three at `setAdapter`, so three rows appear. An entry with no options gives an empty list under both versions. A test should open the dialog with an entry of known options and check that the ListView's adapter count and its child rows match the number of options on first layout. A second test should check that a dialog without an entry dismisses itself without throwing.

@@ -42,7 +42,8 @@
 	private ListView listView;
 	/**
 	 * Rebuilt from the entry's options in each onActivityCreated, and cleared first so options are
-	 * not listed twice.
+	 * not listed twice. It is filled before the adapter is attached, so the list view takes its
+	 * item count from the complete list and needs no later notification.
 	 */
 	ArrayList<ReportItem> items = new ArrayList<ReportItem>();
 	ReportItAdapter adapter;
@@ -72,18 +73,17 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.llContent);
 		thanksLayout = (LinearLayout) rootView.findViewById(R.id.llThanks);
 		listView = (ListView) rootView.findViewById(R.id.lvList);
-		adapter = new ReportItAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ReportItemClickListener(this));
-		//iterate over each option and create a reportitem for it
+		//iterate over each option and create a reportitem for it, before the adapter is attached,
+		//so the list view reads the full item count when the adapter is set
 		if (reportEntry != null) {
 			items.clear();
 			for (ReportItOption option : reportEntry.getOptions())
 				items.add(new ReportItem(option));
-			// Invalidating the adapter after items is refilled makes the list redraw from the new
-			// options.
-			adapter.notifyDataSetInvalidated();
-		} else {
+		}
+		adapter = new ReportItAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ReportItemClickListener(this));
+		if (reportEntry == null) {
 			// With no entry the dialog closes, but the buttons below are still wired.
 			dismiss();
 		}
